A repeater whose state is not known looks too much like one that is working normally. Its icon is the same in both cases, and the repeater class adds no marking of its own, so an installer can easily miss a repeater that needs attention.

When the state is unknown, the background returned for a repeater should be visibly faded, including when there is no state background to start from. With a known state the background must stay exactly as it is today. Specialised repeater types should be able to choose how strong the fading is.

The repeater receives the unknown-state flag in two places and makes no use of its own of either. getIcon takes hasUnknownState and returns R.drawable.ic_repeater regardless, and its comment says so openly. getBackgroundAtState takes the same flag and hands it straight to the InstallerDevice default. So this type contributes nothing that separates a repeater with a known state from one without.

That matters more for a repeater than for most devices. It probably has little to operate and little to read off, so whether its state is known is close to the only thing an installer wants to see at a glance. The interface default may already react to the flag in some way, which I still have to check on a device, but the repeater itself guarantees nothing.

The icon is the obvious first candidate, yet it is the wrong lever. getIcon returns a resource id, not a drawable, so a different look there requires a second artwork resource, and there is no way to express "the same picture, but weaker" as an Int. getBackgroundAtState is better placed: it has a Context, it has the flag, and it returns a Drawable whose opacity can be set. The icon therefore stays as it is, and its comment should point to where the unknown state does show.

The rule is simple. I ask the interface default first, with the same three arguments as now. If hasUnknownState is false, that result goes back untouched, null included. Only when the flag is true does the repeater step in and return a version of that background at reduced opacity. I keep the super<InstallerDevice> qualifier on the call, because the class comment warns that it decides which body runs.

The default is declared to return Drawable?, so null is a legal answer, and fading null gives nothing. If I passed it through, the unknown state could go unmarked again, which is the very gap I want to close. In that case I start from getBackgroundColor(), which is a colour resource id and can be loaded as a drawable through the Context. Using the method and not the constant means a subclass with another colour gets its own colour faded. This assumes a plain colour resource, because a colour state list does not load as a drawable; device_repeater is probably plain, but that is worth a look. Context.getDrawable also needs API level 21, so the minimum level has to be confirmed.

Changing opacity on a drawable has a well-known trap on Android: drawables loaded from the same resource share their constant state, so altering one can alter others. mutate() separates that state. It does not help if the default hands out the same instance each time, since the faded value would then remain on it when the state becomes known again. So I create a new drawable from the constant state when there is one, mutate it and fade that. A drawable without a constant state cannot be copied this way, and there I fall back to mutating the instance itself.

For the strength I take 102 out of 255, which is 40 percent opacity. That is weak enough to stand out beside a normal tile while the repeater colour is still recognisable. The class is open precisely so that subclasses can replace its choices, so the value comes from a protected open getter and not from a constant used directly. A constructor parameter would also work, but it would widen the signature that takes only a JSONObject, and anything that builds devices from that signature should not have to care.

Take a call with hasUnknownState true where the default returns an opaque drawable, alpha 255. Today the caller receives that drawable at 255. With the new behaviour it receives a separate copy at 102, and the source still reads 255 provided it has a constant state. Take the same call where the default returns null: today the result is null, afterwards it is the device_repeater colour at 102. With hasUnknownState false, both cases return exactly what the default returned.

A subclass may return a value outside the range that Drawable accepts, so I clamp it to 0 through 255. A returned 300 becomes 255 and a returned -5 becomes 0. Returning 255 is the natural way to ask for no fading, though the null fallback to the type's colour still applies then. That is acceptable: the override controls strength, and a subclass that wants the plain default can still override the background method.

Several comments have to move with the behaviour. The opening comment says that only the colour, the icon and the layout id are specific to this type and that every other member is forwarded unchanged, which stops being true for the background. The comment on getBackgroundColor should also mention its second role, because someone changing that id now affects the unknown state as well.

Tests should pin down four things: a known state returns the very same instance as the default, or null; an unknown state returns alpha 102 for an opaque background; an unknown state with a null default gives a non-null drawable; and the source drawable keeps its own alpha after the call. A small subclass returning 300 covers the clamp. Callers that treat a null background as "leave mine alone" will notice the difference for unknown states, and that is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Adapts the repeater device model, built from the JSONObject handed to the Repeater constructor,
- * to the installer-side InstallerDevice contract. Only the background colour, the icon and the
- * layout id are specific to this type. Every other InstallerDevice member is forwarded unchanged
- * to that interface's default body. The class is open, so a subclass can replace any of these
- * choices.
+ * to the installer-side InstallerDevice contract. The background colour, the icon and the layout
+ * id are specific to this type, and so is the faded background shown while the state is unknown.
+ * Every other InstallerDevice member is forwarded unchanged to that interface's default body. The
+ * class is open, so a subclass can replace any of these choices.
  */
 package com.drarefen.app.devices
 
@@ -25,18 +25,25 @@
 /**
  * The super<InstallerDevice> qualifier sends each delegating call to the interface default, not to
  * a Repeater member of the same name. Removing or changing the qualifier changes which body runs.
+ *
+ * A repeater whose state is unknown is marked through its background, see [getBackgroundAtState].
+ * A subclass sets the strength of that marking with [getUnknownStateAlpha].
  */
 open class INRepeater(jsonObject: JSONObject) : Repeater(jsonObject), InstallerDevice {
 
     /**
      * Returns a colour resource id that must be resolved through a Context, not a ready ARGB
      * colour value.
+     *
+     * It is also the base of the faded background when the state is unknown and the interface
+     * default has no background to offer, so it has to be a plain colour, not a state list.
      */
     override fun getBackgroundColor(): Int = R.color.device_repeater
 
     /**
      * hasUnknownState is ignored here, so the same repeater drawable is returned whether the state
-     * is known or not.
+     * is known or not. The unknown state shows in the background instead, because a resource id
+     * cannot carry an opacity.
      */
     override fun getIcon(hasUnknownState: Boolean): Int = R.drawable.ic_repeater
 
@@ -77,11 +84,22 @@
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? =
         super<InstallerDevice>.getLabelForAction(ctx, act)
 
+    /**
+     * With a known state this is the interface default, untouched. With an unknown state it is a
+     * faded copy of that default, or of the background colour when the default is null.
+     */
     override fun getBackgroundAtState(
         context: Context,
         action: Action?,
         hasUnknownState: Boolean
-    ): Drawable? = super<InstallerDevice>.getBackgroundAtState(context, action, hasUnknownState)
+    ): Drawable? {
+        val background =
+            super<InstallerDevice>.getBackgroundAtState(context, action, hasUnknownState)
+        if (!hasUnknownState) return background
+
+        val source = background ?: context.getDrawable(getBackgroundColor()) ?: return null
+        return fadedCopy(context, source)
+    }
 
     override fun getSteeringView(context: Context, parent: ViewGroup): DeviceSteeringView? =
         super<InstallerDevice>.getSteeringView(context, parent)
@@ -100,4 +118,28 @@
     override fun getInstallerLabel(): String = super<InstallerDevice>.getInstallerLabel()
 
     override fun displayOnHome(): Boolean = super<InstallerDevice>.displayOnHome()
+
+    /**
+     * Opacity of the background while the state is unknown, from 0 (invisible) to 255 (not faded).
+     * Values outside that range are clamped.
+     */
+    protected open fun getUnknownStateAlpha(): Int = UNKNOWN_STATE_ALPHA
+
+    /**
+     * Works on a new drawable where the source allows it, so that neither the source nor other
+     * drawables loaded from the same resource are faded along with it.
+     */
+    private fun fadedCopy(context: Context, source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(context.resources) ?: source
+        return copy.mutate().apply {
+            alpha = getUnknownStateAlpha().coerceIn(0, OPAQUE_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** 40 percent of [OPAQUE_ALPHA]. */
+        const val UNKNOWN_STATE_ALPHA = 102
+    }
 }
